When the system recreates the future orders screen, for example on rotation, it goes back to its starting screen and forgets the chosen customer and the order being edited. Users should return to where they were, with customer and order intact, so they can carry on with the order.

onCreate treats a recreation like a first launch. super.onCreate(savedInstanceState) normally has the FragmentManager restore the fragments and the back stack, but the method then goes on to read the "cust" and "refr" extras and choose a starting screen again. When the "cust" extra is missing, it calls showFragment with a new CustomerListFragment, which probably replaces whatever was just restored. mOrder and mCustomerCode are lateinit fields of the new instance, and nothing carries over their earlier values. A method that reads either field too early throws UninitializedPropertyAccessException.

Skipping the starting screen when savedInstanceState is non-null is only half of the fix, because the restored lines screen would then call into an activity whose mOrder is unset. So I also need to save state. I store the customer code and the order's reference number under the same "cust" and "refr" keys as the extras, and I read the order back through getSalesOrder. Saving only the reference avoids keeping a second copy of the order that could differ from the database. Reading the extras again is not enough, because the user may have chosen another customer or order since launch. I save the title too, since onCreate always sets it to "Future Orders" first.

Suppose the activity starts without extras, and the user picks customer "C100" and opens order "SO1". After recreation, the present code shows the customer list, and both fields are unset. With the new code, the bundle holds "C100" and "SO1", both fields are set again, and onCreate returns before it adds a fragment. If the user has picked only "C100", just mCustomerCode comes back, and mOrder stays unset until an order is selected.

The isInitialized checks matter because the state can be saved before either field has a value. A first launch has a null bundle and follows the same path as today. I still have to check that BaseActivity passes the bundle on to its superclass, because the restored fragments depend on that. A test should recreate the activity with an order open, then assert that the lines fragment is showing, that mOrder has the same reference number and that the back stack has not grown. A second test should recreate it on the initial customer list, where neither field is set.

@@ -41,15 +41,15 @@
 class FutureOrdersActivity : BaseActivity(), FutureOrdersListFragment.OnOrderSelected, FutureOrdersLinesFragment.OnOrderLineHandler, AddProductLineFragment.IPriceListLine, CustomerListFragment.IOnCustomerSelected {
 
     /**
-     * Assigned in onCreate only when a "refr" extra exists, and otherwise in onOrderSelected.
-     * Methods such as onAddProduct and the quantity dialogs read it and throw
-     * UninitializedPropertyAccessException if they run before either assignment.
+     * Assigned in onCreate only when a "refr" extra or a saved order exists, and otherwise in
+     * onOrderSelected. Methods such as onAddProduct and the quantity dialogs read it and throw
+     * UninitializedPropertyAccessException if they run before any assignment.
      */
     lateinit var mOrder: SalesOrder
 
     /**
-     * Comes from the "cust" extra or from onCustomerSelected. onOrderSelected reads it, and the
-     * value "***" is never copied onto an order.
+     * Comes from the "cust" extra, the saved state or onCustomerSelected. onOrderSelected reads
+     * it, and the value "***" is never copied onto an order.
      */
     lateinit var mCustomerCode: String
 
@@ -67,6 +67,17 @@
         title = "Future Orders"
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // On recreation the fragments and back stack are already restored, so only this
+        // activity's own state is read back and no starting screen is shown.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getCharSequence("title")
+            savedInstanceState.getString("cust")?.let { mCustomerCode = it }
+            savedInstanceState.getString("refr")?.let {
+                mOrder = SessionController.Instance.appDatabase.salesOrderDao().getSalesOrder(it)
+            }
+            return
+        }
 
         val customerCode = intent.getStringExtra("cust")
         val currentOrder = intent.getStringExtra("refr")
@@ -91,6 +102,13 @@
             val fragment = CustomerListFragment.newInstance()
             showFragment(fragment, false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence("title", title)
+        if (::mCustomerCode.isInitialized) outState.putString("cust", mCustomerCode)
+        if (::mOrder.isInitialized) outState.putString("refr", mOrder.referenceNumber)
     }
 
     /**
